The tour can only be used once, on the way into the app. Skip and Done always open the main screen, so if a screen inside the running app showed the tour again, leaving it would put a second main screen on top of the one already there. It is also all or nothing: a user who only wants the rashifal explained has to page through everything before it. Let other screens reopen the tour, either whole or for a single topic, and have Skip and Done return to where the user was. The first run must behave exactly as it does today.

The tour assumes that it stands between app start and the main screen. Both onSkipPressed and onDonePressed call startMainActivity, which builds an Intent for MainActivity2, starts it and then calls finish(). On a first run that is right: nothing useful lies underneath, and finishing keeps the tour off the back stack.

The assumption fails as soon as the tour is opened from a screen that is already running. Say the stack holds MainActivity2 and the tour is started on top of it. Pressing Done starts another MainActivity2 and finishes the tour, which with an ordinary launch mode leaves two main screens stacked. The launch mode is set elsewhere and still has to be checked, but even a mode that avoids the duplicate would send the user to the main screen rather than to the screen they came from.

The second limit is in how the slides are built. onCreate adds welcome, events, panchanga, rashifal and news unconditionally, in that order. A help entry next to the rashifal could therefore only offer all five slides, with the wanted one in fourth place. The tour needs to know two things it does not know now: whether it is a replay, and which part of it was asked for.

Both facts fit into one value. I add a nested enum, Section, with ALL for the whole tour and one constant per slide, and carry it as an intent extra. A missing extra means the first run; any present value means a replay. A separate boolean beside the section would allow combinations that make no sense, such as a single topic on a first run, and each of those would need a rule of its own.

An enum also suits this better than an int or a free string. With a plain number a caller could ask for a topic that does not exist, and the tour would open with no slides at all. Every Section constant leads to at least one slide, so that case cannot come up through the method I offer. Enums are serializable, so putExtra accepts the constant directly and getSerializableExtra returns it.

Callers should not have to know the key of the extra, so it stays private and a static createReplayIntent takes a Context and a Section and returns the finished Intent. The caller still starts it, which leaves flags and transitions in its hands. Passing null as the section is outside the contract: the extra would read back as null and the tour would act as on a first run. The comment on the method asks for ALL when the whole tour is wanted.

The obvious alternative for a single topic is to add all five slides and move the pager to the right one. I decide against it. The library probably restores its own current page after onCreate, so a jump made there could be undone, and the user would still be in the middle of a longer tour with Done several swipes away. Adding only the wanted slide relies on nothing beyond addSlide, which is already in use.

Every slide then has to pass the same check. The five blocks differ only in two strings and a drawable, while the three colours are repeated in each. Wrapping each block in its own condition would repeat the check five times on top of that. I prefer one helper, addSectionSlide, that takes the section and the three resource ids, returns early when another topic was requested, and otherwise builds the slide with white, grey_800 and grey_600 as now. onCreate becomes five short calls in the same order.

Two examples show the effect. With the plain intent that StartActivity uses today, replaySection is null, the helper skips nothing, all five slides are added, and Done starts MainActivity2 and finishes: the same outcome as under the present lines. With an intent made for Section.RASHIFAL, the present lines would ignore the extra, add five slides and start MainActivity2 on Done. The new ones add only the slide with app_tour_rashifal and the wheel drawable, and Done just finishes, so the screen below comes back.

For leaving, the method called by Skip and Done no longer always starts an activity, so startMainActivity would be a misleading name. It is private, so I can rename it to leaveTour. The launch of MainActivity2 moves under a check for a null replaySection, while finish() stays unconditional because the tour has to go away in both cases. The comments that say Skip and Done always lead to the main screen need the same correction.

I read the extra into a field in onCreate rather than asking the intent again when a button is pressed. The field's default of null already means the first run, so existing tests that call onDonePressed(null) directly keep getting the main screen, even on an instance whose onCreate has not run. When the system recreates the activity, for instance after a rotation, it hands back the same intent, so the same slides are added again and the replay stays a replay.

A tour of one slide is new for this screen. That slide is first and last at once, so the library should offer Done straight away. I expect it to, since it decides the buttons from the current page and the slide count, but this deserves a look on a device. If the Skip button also appears there it does no harm, because both buttons lead through leaveTour.

Tests should pin down four things. A tour started without the extra adds five slides and starts MainActivity2 on both Skip and Done. A replay of ALL adds the same five slides in the same order, but starts nothing and finishes. A replay of each single topic adds exactly one slide with the matching title. Finally, a recreated single-topic replay still shows one slide and still returns without starting the main screen, which guards the reading of the extra in onCreate.

@@ -1,9 +1,9 @@
 /*
  * First-run tour built on the AppIntro library, with five slides: welcome, events, panchanga,
  * rashifal and news. Each slide has a string title and description, a drawable, and the same
- * white, grey_800 and grey_600 colours. Skip and Done both lead to MainActivity2 and close the
- * tour. The context is wrapped in the user's locale, so the slide strings come out in the chosen
- * language.
+ * white, grey_800 and grey_600 colours. On the first run Skip and Done both lead to MainActivity2
+ * and close the tour; a replay, of all slides or of one, only closes. The context is wrapped in
+ * the user's locale, so the slide strings come out in the chosen language.
  */
 package np.com.nepalipatro.activity;
 
@@ -25,6 +25,28 @@
 
 public class AppTourActivity extends AppIntro
 {
+    /** What a replay shows: ALL is the whole tour, every other value the one slide of that name. */
+    public enum Section
+    {
+        ALL, WELCOME, EVENTS, PANCHANGA, RASHIFAL, NEWS
+    }
+
+    private static final String EXTRA_REPLAY_SECTION = "replay_section";
+
+    // Null on the first run, when the tour still has to lead on to the main screen.
+    private Section replaySection;
+
+    /**
+     * Intent for opening the tour again from inside the app. Skip and Done then return to the
+     * calling screen. Pass Section.ALL for the whole tour.
+     */
+    public static Intent createReplayIntent(Context context, Section section)
+    {
+        Intent intent = new Intent(context, AppTourActivity.class);
+        intent.putExtra(EXTRA_REPLAY_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -36,53 +58,23 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+        replaySection = (Section) getIntent().getSerializableExtra(EXTRA_REPLAY_SECTION);
+
         // Slides are shown in the order they are added here.
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.app_tour_welcome),
-                getString(R.string.app_tour_welcome_desc),
-                R.drawable.promo2,
-                ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.grey_800),
-                ContextCompat.getColor(this, R.color.grey_600)
+        addSectionSlide(Section.WELCOME, R.string.app_tour_welcome,
+                R.string.app_tour_welcome_desc, R.drawable.promo2);
 
-        ));
+        addSectionSlide(Section.EVENTS, R.string.app_tour_events,
+                R.string.app_tour_events_desc, R.drawable.promo3);
 
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.app_tour_events),
-                getString(R.string.app_tour_events_desc),
-                R.drawable.promo3,
-                ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.grey_800),
-                ContextCompat.getColor(this, R.color.grey_600)
-        ));
+        addSectionSlide(Section.PANCHANGA, R.string.app_tour_panchanga,
+                R.string.app_tour_panchanga_desc, R.drawable.promo5);
 
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.app_tour_panchanga),
-                getString(R.string.app_tour_panchanga_desc),
-                R.drawable.promo5,
-                ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.grey_800),
-                ContextCompat.getColor(this, R.color.grey_600)
-        ));
+        addSectionSlide(Section.RASHIFAL, R.string.app_tour_rashifal,
+                R.string.app_tour_rashifal_desc, R.drawable.wheel);
 
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.app_tour_rashifal),
-                getString(R.string.app_tour_rashifal_desc),
-                R.drawable.wheel,
-                ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.grey_800),
-                ContextCompat.getColor(this, R.color.grey_600)
-        ));
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.app_tour_news),
-                getString(R.string.app_tour_news_desc),
-                R.drawable.promo4,
-                ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.grey_800),
-                ContextCompat.getColor(this, R.color.grey_600)
-        ));
+        addSectionSlide(Section.NEWS, R.string.app_tour_news,
+                R.string.app_tour_news_desc, R.drawable.promo4);
 
 
 
@@ -107,7 +99,7 @@
         // super runs first so the library completes its own handling before the tour is left.
         super.onSkipPressed(currentFragment);
         // Do something when users tap on Skip button.
-        startMainActivity();
+        leaveTour();
     }
 
     @Override
@@ -115,17 +107,36 @@
     {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
-        startMainActivity();
+        leaveTour();
+    }
+
+    /** Adds the slide of a section, unless a replay asked for a different one. */
+    private void addSectionSlide(Section section, int title, int description, int image)
+    {
+        if (replaySection != null && replaySection != Section.ALL && replaySection != section) {
+            return;
+        }
+        addSlide(AppIntroFragment.newInstance(
+                getString(title),
+                getString(description),
+                image,
+                ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.grey_800),
+                ContextCompat.getColor(this, R.color.grey_600)
+        ));
     }
 
     /**
+     * The main screen follows only on the first run; a replay goes back to the screen below it.
      * finish() removes the tour from the back stack, so pressing Back on the main screen does not
      * return to it.
      */
-    private void startMainActivity()
+    private void leaveTour()
     {
-        Intent intent = new Intent(this, MainActivity2.class);
-        startActivity(intent);
+        if (replaySection == null) {
+            Intent intent = new Intent(this, MainActivity2.class);
+            startActivity(intent);
+        }
         finish();
     }
 
